The expandable table can only be driven with the mouse. Keyboard users have no way to open or close a row's children or to move between a child and its parent. The expand and collapse operations also trust their callers. Expanding a row that is already open lists its children twice. Collapsing a row that is already closed deletes the rows that follow it.

I want the arrow keys, and the keypad plus and minus keys, to open and close rows, and to move into and out of children. Where there is nothing to open or close, the arrow keys should keep the table's normal behaviour. Repeated expand or collapse calls must leave the table intact.

Today the only way to toggle a row is the mouse listener set up in the constructor. A press inside the icon rectangle of the selected row toggles it, and so does an even click count anywhere else. Both branches repeat the same six lines. Each looks up `rows.get(getSelectedRow())`, checks `!row.isChild() && row.hasChildren()`, and then calls `collapse` or `expand` depending on `row.isExpanded()`. There is no key binding at all. A user moving through the table with the arrow keys sees only the rows already listed and can never open one without reaching for the mouse.

The duplicated mouse code has its own defect. When nothing is selected, `getSelectedRow()` is -1. A double-click on the empty area below the last row then goes straight to `rows.get(-1)`, which throws instead of doing nothing. `expand` and `collapse` both return early on -1, but the mouse code never gets that far because it reads the row first. I want one toggle routine that both mouse branches call. It should reject -1 and any index past the end of `rows`, skip child rows and rows without children, and otherwise dispatch on `isExpanded()`. It returns whether it did anything, so other code can tell a no-op from a toggle.

The bigger weakness is in `expand` and `collapse`, and keyboard support makes it urgent. Neither method checks the row's current state before splicing. `expand` copies rows 0 to rowIndex, appends every child from `getChildren()`, then copies the rest of the list. On [A, a1, a2, B, C], where A is already expanded, `expand(0)` yields [A, a1, a2, a1, a2, B, C] with indices 0 to 6, so every child is shown twice. `collapse` copies rows 0 to rowIndex and then resumes at `rowIndex + row.getChildCount() + 1`, assuming those children sit directly below. On [A, B, C], where A is collapsed and has two children, `collapse(0)` resumes copying at 3. The list has only three rows, so the result is [A], and B and C silently disappear from the table.

The mouse path never hits these cases because it checks `isExpanded()` first. A key that means "expand" can be pressed twice, though. Subclasses such as the task and file tables can also call `expand` and `collapse` directly, and they have no such protection. So the guard belongs inside the two methods, not only in the new callers. For a top-level row, `expand` returns at once when `isExpanded()` is already true, and `collapse` returns at once when it is false. With the guards, the two examples above leave [A, a1, a2, B, C] and [A, B, C] unchanged. I limit the guards to rows where `isChild()` is false. That keeps child rows on exactly the path they take today, including the reselect at the end. The guarded early return does not reselect, which is right because nothing changed. A direct caller that relied on an expand of an open row doing anything is relying on the duplication bug. Both Javadoc comments and the class comment need a sentence saying that a repeated call now leaves the table as it is.

For the keys, the usual tree convention fits the existing model well. Right on a collapsed top-level row with children expands it. Right on an expanded one selects its first child, which is `rowIndex + 1`. That is the same "children sit directly below" layout that `collapse` and `rebuildRows` already rely on. Left on an expanded top-level row collapses it. Left on a child row selects the parent, found with `rows.indexOf(row.getParent())`. The keypad plus and minus keys only expand and collapse and never step. This gives a quick way to open or close a row without moving the selection. I add one small helper that sets the selection to a single row and scrolls its cell rectangle into view, because stepping to a child or parent may move outside the viewport.

The main design question is what happens when Right or Left has nothing to do. The table uses `AUTO_RESIZE_OFF`, so it is usually wider than its viewport. The look and feel binds Right and Left to column navigation, which is how a keyboard user scrolls sideways. Claiming the arrows outright would take that away. Binding the new behaviour to unrelated keys would avoid the conflict but would ignore a convention every tree widget follows. So each binding records the action name the key had before I replace it. Because `InputMap.get` consults the parent map, that is the name from the look and feel. My action runs the tree logic first and, only when that reports it did nothing, looks the old name up in the action map and runs that action with the same event. The lookup happens at key time, not install time, so a look-and-feel change that replaces the underlying action still works. Plus and minus will probably have no previous binding, in which case there is nothing to fall back to.

I put the bindings in the component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. The table's own arrow bindings probably live under that condition too, and an entry in the component's map takes precedence over the inherited one. The event passed to the fallback has the table as its source, which is what the table's built-in actions expect. Binding plus and minus also means those keys no longer start cell editing with a typed character. For a table whose rows are items rather than editable text, that is acceptable.

The keypad arrow codes are bound alongside the plain ones, mirroring how Swing's tables treat both as arrows. Each binding gets a distinct action-map key built from its direction and key code, so no two bindings overwrite each other's fallback.

I considered moving all expand and collapse behaviour into `rebuildRows`, which already derives the list purely from top-level rows and their expanded flags and so cannot duplicate or lose rows. That would make `expand` and `collapse` robust by construction. However, it would change when `refresh()` runs relative to `fireTableDataChanged`. It would also change the indices `setIndex` assigns in cases where the list currently holds stale children. That is a much wider behavioural change than the task calls for. The guards address exactly the two bad inputs and keep the splice logic intact.

Some edge cases for the new helpers. A top-level row with `hasChildren()` false is never expanded by a key, so Right and Left on it fall back to column movement. A row that is marked expanded but has zero displayed children would make "step in" select whatever follows. The helper checks that `rowIndex + 1` is within `getRowCount()`, so at least the last row is safe. Left on a child whose parent is somehow not in `rows` returns false and falls back rather than selecting row -1. Every entry point checks `rowIndex < 0 || rowIndex >= rows.size()` first, so an empty table or no selection falls through to the default arrow behaviour.

All the new paths run on the event thread, like the mouse listener. The public toggle method is declared `synchronized`, as `expand` and `collapse` are. Because those locks are reentrant, calling into them from inside the toggle is fine.

Nothing that callers rely on changes shape. `expand`, `collapse`, `rebuildRows`, `toModelRow`, `indexOfRow`, `addRow` and `removeRow` keep their signatures. The renderer still gets its item through `getItemAt`. The mouse gestures keep their meaning, and the icon-area test is the same rectangle as before. The only behaviour a caller can observe is the new key handling, the no-op on a redundant expand or collapse, and a double-click with no selection no longer throwing.

Tests should pin down a few cases. Expanding an expanded row leaves the row count and every `setIndex` value unchanged. Collapsing a collapsed row keeps all following rows. A double-click with no selection does not throw. For the keys: Right on a collapsed parent expands it and keeps it selected, a second Right selects the first child, Left from that child reselects the parent, and a further Left collapses it. Right on a childless row should still invoke the table's original column action, which can be checked by registering a recording action under the original name before constructing the bindings.

@@ -3,18 +3,31 @@
  * directly beneath them. The rows list is rewritten on each change: expand and collapse splice
  * children in or out around one row, while addRow and removeRow rebuild the whole list from the
  * top-level rows and their expanded flags. Each rebuild renumbers every listed Item with setIndex
- * in display order, and expand and collapse reselect the toggled row afterwards. A mouse press on
- * the toggle icon, or an even-numbered click elsewhere, toggles the selected row.
+ * in display order, and expand and collapse reselect the toggled row afterwards. Expanding a row
+ * that is already expanded, or collapsing one that is already collapsed, leaves the table as it
+ * is. A mouse press on the toggle icon, or an even-numbered click elsewhere, toggles the selected
+ * row. From the keyboard, Right expands the selected top-level row or, once it is expanded,
+ * selects its first child; Left collapses it or, on a child row, selects the parent. The keypad
+ * plus and minus keys only expand and collapse. Where Right or Left has nothing to do, the key
+ * keeps the table's usual behaviour.
  */
 package app.widgets;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import app.tree.Item;
@@ -41,6 +54,8 @@
 		getColumnModel().getColumn(columnIndex).setCellRenderer(new ItemCellRenderer(this));
 
 		applyColumnWidths();
+
+		installKeyBindings();
 
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -51,21 +66,11 @@
 				for (int i = 0; i < columnIndex; i++)
 					x += getColumnModel().getColumn(i).getWidth();
 				if (new Rectangle(x, getCellRect(getSelectedRow(), columnIndex, true).y, ItemCellRenderer.getToggleIconWidth(), getRowHeight(getSelectedRow())).contains(e.getPoint())) { // Expand/collapse icon area
-					Item row = (Item) rows.get(getSelectedRow());
-					if (!row.isChild() && row.hasChildren())
-						if (row.isExpanded())
-							collapse(getSelectedRow());
-						else
-							expand(getSelectedRow());
+					toggle(getSelectedRow());
 				} else {
 					// Click counts of 2, 4 and so on toggle; a single click only selects.
 					if (e.getClickCount() % 2 == 0) { // Allow to expand/collapse elements on double click only
-						Item row = (Item) rows.get(getSelectedRow());
-						if (!row.isChild() && row.hasChildren())
-							if (row.isExpanded())
-								collapse(getSelectedRow());
-							else
-								expand(getSelectedRow());
+						toggle(getSelectedRow());
 					}
 				}
 			}
@@ -73,15 +78,37 @@
 	}
 
 	/**
+	 * Collapses the top-level row at rowIndex if it is expanded and expands it otherwise. Child
+	 * rows, rows without children and indices outside the table, including -1 for no selection,
+	 * are left alone. Returns whether the row was toggled.
+	 */
+	public synchronized boolean toggle(final int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= rows.size())
+			return false;
+		final Item row = (Item) rows.get(rowIndex);
+		if (row.isChild() || !row.hasChildren())
+			return false;
+		if (row.isExpanded())
+			collapse(rowIndex);
+		else
+			expand(rowIndex);
+		return true;
+	}
+
+	/**
 	 * Rebuilds the rows as those up to rowIndex, then this row's children, then the rest,
 	 * numbering each in turn. For [A, B, C] where A has children a1 and a2, expand(0) gives [A,
 	 * a1, a2, B, C] with indices 0 to 4. A rowIndex of -1, which getSelectedRow returns when
-	 * nothing is selected, does nothing.
+	 * nothing is selected, does nothing, and so does a top-level row that is already expanded.
 	 */
 	public synchronized void expand(final int rowIndex) {
 		if (rowIndex == -1)
 			return;
 		final Item row = (Item) rows.get(rowIndex);
+		// An expanded top-level row already has its children listed below it; splicing them in
+		// again would show every child twice.
+		if (!row.isChild() && row.isExpanded())
+			return;
 		final List list = new ArrayList();
 		int index = 0;
 		for (int i = 0; i <= rowIndex; i++) {
@@ -111,12 +138,17 @@
 	/**
 	 * Copies the rows up to rowIndex, then skips the next getChildCount() rows, taking them to be
 	 * this row's children shown directly below it. Collapsing row 0 of [A, a1, a2, B, C] with two
-	 * children resumes copying at 3 and gives [A, B, C].
+	 * children resumes copying at 3 and gives [A, B, C]. A top-level row that is already collapsed
+	 * is left as it is.
 	 */
 	public synchronized void collapse(final int rowIndex) {
 		if (rowIndex == -1)
 			return;
 		final Item row = (Item) rows.get(rowIndex);
+		// A collapsed top-level row has no children below it, so skipping getChildCount() rows
+		// would drop the rows that follow it instead.
+		if (!row.isChild() && !row.isExpanded())
+			return;
 		final List list = new ArrayList();
 		int index = 0;
 		for (int i = 0; i <= rowIndex; i++) {
@@ -223,4 +255,97 @@
 	public List getRows() {
 		return rows;
 	}
+
+	/**
+	 * Binds Right and Left to expanding and collapsing the selected row or stepping into and out
+	 * of its children, and the keypad plus and minus keys to expanding and collapsing only.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = getActionMap();
+		bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, true, true);
+		bindKey(inputMap, actionMap, KeyEvent.VK_KP_RIGHT, true, true);
+		bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, false, true);
+		bindKey(inputMap, actionMap, KeyEvent.VK_KP_LEFT, false, true);
+		bindKey(inputMap, actionMap, KeyEvent.VK_ADD, true, false);
+		bindKey(inputMap, actionMap, KeyEvent.VK_SUBTRACT, false, false);
+	}
+
+	/**
+	 * Replaces the binding of keyCode with one that expands (or collapses) the selected row. When
+	 * that has nothing to do, the action the key was bound to before runs instead, so the arrows
+	 * still move between columns on rows that cannot be expanded or collapsed.
+	 */
+	private void bindKey(final InputMap inputMap, final ActionMap actionMap, final int keyCode, final boolean expanding, final boolean stepping) {
+		final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		final Object fallback = inputMap.get(stroke);
+		final String name = "ExpandableTable." + (expanding ? "expand." : "collapse.") + keyCode;
+		actionMap.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final boolean handled = expanding ? expandOrStepIn(getSelectedRow(), stepping) : collapseOrStepOut(getSelectedRow(), stepping);
+				if (!handled && fallback != null) {
+					// Looked up on each press so a replaced look and feel still gets its own action.
+					final Action action = getActionMap().get(fallback);
+					if (action != null)
+						action.actionPerformed(e);
+				}
+			}
+		});
+		inputMap.put(stroke, name);
+	}
+
+	/**
+	 * Expands the top-level row at rowIndex if it is collapsed and has children. If it is already
+	 * expanded and stepping is set, selects its first child, which sits directly below it. Returns
+	 * whether anything happened.
+	 */
+	private synchronized boolean expandOrStepIn(final int rowIndex, final boolean stepping) {
+		if (rowIndex < 0 || rowIndex >= rows.size())
+			return false;
+		final Item row = (Item) rows.get(rowIndex);
+		if (row.isChild() || !row.hasChildren())
+			return false;
+		if (!row.isExpanded()) {
+			expand(rowIndex);
+			return true;
+		}
+		if (!stepping || rowIndex + 1 >= getRowCount())
+			return false;
+		selectRow(rowIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Collapses the top-level row at rowIndex if it is expanded. On a child row with stepping set,
+	 * selects the parent row instead. Returns whether anything happened.
+	 */
+	private synchronized boolean collapseOrStepOut(final int rowIndex, final boolean stepping) {
+		if (rowIndex < 0 || rowIndex >= rows.size())
+			return false;
+		final Item row = (Item) rows.get(rowIndex);
+		if (row.isChild()) {
+			if (!stepping)
+				return false;
+			final int parentIndex = rows.indexOf(row.getParent());
+			if (parentIndex < 0)
+				return false;
+			selectRow(parentIndex);
+			return true;
+		}
+		if (!row.isExpanded())
+			return false;
+		collapse(rowIndex);
+		return true;
+	}
+
+	/**
+	 * Selects just the given row and scrolls it into view.
+	 */
+	private void selectRow(final int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+			return;
+		setRowSelectionInterval(rowIndex, rowIndex);
+		scrollRectToVisible(getCellRect(rowIndex, 0, true));
+	}
 }
